Every run of the detect-transformation editor action prints the whole sugared transformation list as debug output before pretty-printing it, and nothing can turn this off. Please let users silence that print by setting the system property "detection.transformation.debug" to "false", with unchanged results.

Once sugar_mmt_m3_0_1 succeeds, the strategy always passes the term through debug_1_0 with lifted493. That call prints the term and passes it on unchanged. It is a diagnostic left in the main path, so a full transformation list is written out on every invocation. For an editor host or a batch run over many files this is noise, and there is no way to switch it off. The result tuple does not depend on it at all, because debug_1_0 returns its input.

I want an opt-out that leaves today's behaviour as the default. The entry point is fixed: invoke takes only the context and the editor tuple, and the guard accepts a tuple of exactly five elements. Adding a sixth element as a flag would make every existing caller's tuple fail the guard, so that is out. A mutable static field on the shared instance would work, but it is process-wide state that tests would have to reset. A system property is just as global, but it can be set from outside without code and needs only System.getProperty from the standard library. I read it on each invocation, so changing it at runtime takes effect. The property name is a public constant, and a small private helper keeps the condition readable at the call site.

When printing is skipped, term still holds the non-null result of sugar_mmt_m3_0_1. The following null check and the assignment to var_transformationlist_0 therefore behave exactly as before, and the failure path is untouched. Only the exact value "false" disables printing, compared case-insensitively. An unset property gives null, which keeps printing on. A value such as "no" also keeps printing on, so nothing changes unless a user asks for it explicitly.

Take a valid five-element editor tuple with no property set. Today it prints the transformation list and returns (file name with const45 ensured, text). With the new lines it behaves the same. With the property set to "false" or "FALSE", nothing is printed and the same tuple is returned. A test should invoke once with the property cleared and once with it set to "false", assert the two results are equal, and clear the property afterwards.

@@ -30,6 +30,17 @@
    * Shared instance; invoke keeps all its data in locals, so one object serves every caller.
    */
   public static editor_detect_transformation_0_0 instance = new editor_detect_transformation_0_0();
+
+  /**
+   * System property that, when set to "false" (any case), stops the transformation list from
+   * being printed with debug_1_0; it is read on every invocation.
+   */
+  public static final String DEBUG_PROPERTY = "detection.transformation.debug";
+
+  private static boolean debugEnabled()
+  {
+    return !"false".equalsIgnoreCase(System.getProperty(DEBUG_PROPERTY));
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -97,8 +108,11 @@
                 if(term != null)
                 {
                   // debug_1_0 prints the term after the output of lifted493 and passes the term on
-                  // unchanged.
-                  term = debug_1_0.instance.invoke(context, term, lifted493.instance);
+                  // unchanged; it is skipped when DEBUG_PROPERTY is "false", leaving term as is.
+                  if(debugEnabled())
+                  {
+                    term = debug_1_0.instance.invoke(context, term, lifted493.instance);
+                  }
                   if(term != null)
                   {
                     var_transformationlist_0 = term;
